The two streamed downloads, for thumbnails and for images, can only fetch a file from its first byte. When a connection drops partway through a large image, everything already received is wasted and the next attempt starts from zero, which hurts on slow or metered mobile links. Callers should be able to continue a partly received file. They also need to tell whether the server really continued it, sent the whole file again or gave nothing usable, so that two versions of a file are never joined together. Existing download calls must keep behaving as they do now.

Both streamed calls, `thumbnail` and `downloadImage`, take nothing but a `@Url` string. They are marked `@Streaming`, so the body reaches the caller as it arrives instead of being buffered first, which suits large files. But a caller left holding half a file has no parameter through which to say so. The request is the same on the second attempt as on the first, and the server answers with the whole file again.

HTTP already has what is needed. A `Range` header asks for the bytes from a given position, and `If-Range` makes that conditional on the file still being the one the first half came from. If the file has changed, the server should ignore the range and send everything. So I want a second form of each streamed call that carries these two headers, plus a small amount of logic for working out their values and reading the answer.

I add the new forms as overloads rather than changing the existing signatures. The email thumbnail code calls `thumbnail(url)` with a single argument, and that has to compile and send exactly what it sends today. The interface already overloads `getPreviewURI` by number of parameters, so a three-argument `thumbnail` and `downloadImage` fit its habits. Retrofit leaves out a `@Header` parameter whose value is null, so the same new form also serves a first attempt: with both values null it is a plain request for the whole file.

The helper logic goes into a nested class, `Resume`, instead of default or static methods on the interface. Interface methods with bodies depend on the language level and on how the Retrofit version in use treats them, and I would have to check both. A nested class is not a service method, so Retrofit has no reason to look at it. It also keeps the rules for the headers next to the calls that send them, so each caller does not have to build range strings by hand.

Take an image of 1000 bytes with the ETag `"a1"`, where the connection fails after 500 bytes. Today the only option is `downloadImage(url)` again, which transfers all 1000 bytes and makes the first 500 worthless. With the new form, `Resume.range(500, "\"a1\"")` gives `bytes=500-`, and the request carries it with the ETag in `If-Range`. A server that supports ranges answers 206 with `Content-Range: bytes 500-999/1000`, and `Resume.writeOffset` returns 500, so the caller appends the remaining half.

Now suppose the image was replaced in between and its ETag is `"b2"`. The condition fails, the server answers 200 with the complete new file, and `writeOffset` returns 0. The caller must then empty its partial file and write from the start. The same path covers a server that knows nothing about ranges and simply sends everything. That matters because these addresses come from the caller, and I cannot assume that every host behind them honours `Range`.

The validator needs some care. `If-Range` requires a strong comparison, so a weak ETag such as `W/"a1"` is no good. `Resume.validator` returns the tag only when it begins with a quotation mark, and null otherwise. `Resume.range` in turn returns null without a validator, or when the offset is zero or less, so an unverifiable partial file leads to a full download and never to a blind join. I considered falling back to `Last-Modified`, but its resolution of one second makes it a weaker promise, and fetching the file again is the safe outcome.

Compression is the less obvious trap. OkHttp asks for gzip on its own when a request has neither an `Accept-Encoding` nor a `Range` header, and it unpacks the body transparently. The number of bytes saved on disk would then not be a position in what the server sent. The new forms therefore send `Accept-Encoding: identity`, which keeps the first attempt and the continuation counting the same bytes. It also means that a caller who wants to resume later should use the new form from the beginning, and the comment on `downloadImage` says so.

Every other status gives -1 from `writeOffset`. The likely one is 416, which comes back when the partial file is already as long as the complete one, and discarding it and starting over is always correct there. A 206 whose `Content-Range` is missing or malformed gives -1 too, because without a start position the body cannot be placed. If the reported start lies beyond the end of the partial file, writing there would leave a gap, so the comment tells the caller to start over in that case as well.

A test should pin the pure parts first: offsets of 0 and 500 with and without a validator, strong, weak and absent ETags, and `writeOffset` for 200, 416, a good 206 and a 206 without a usable header. Against a mock server, I would check that the three-argument forms send both headers when given values and neither when given null, and that the one-argument forms still send neither. Moving existing callers to the new forms is separate work, since each probably needs its own handling of the partial file.

@@ -2,16 +2,21 @@
  * Declares Retrofit calls that fetch preview, thumbnail and conversion information for stored
  * files and chat attachments. Several endpoints come in both a query-parameter form and a
  * path-parameter form under overloaded names. The @Url methods request a full address supplied by
- * the caller, which is either absolute or relative to the base URL.
+ * the caller, which is either absolute or relative to the base URL. The streamed downloads also
+ * come in a form that can continue a partly received file, with Resume supplying its headers.
  */
 package com.bradarel.core.http.api;
+
+import java.net.HttpURLConnection;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -20,6 +25,54 @@
 import retrofit2.http.Url;
 
 public interface PreviewWebService {
+    /**
+     * Works out the header values for the resumable downloads and reads the server's answer.
+     */
+    final class Resume {
+        private static final String CONTENT_RANGE_PREFIX = "bytes ";
+
+        private Resume() {
+        }
+
+        /**
+         * The strong ETag to keep with a partial file, or null if the file cannot be resumed.
+         */
+        public static String validator(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            return etag != null && etag.startsWith("\"") ? etag : null;
+        }
+
+        /**
+         * The Range value for the bytes from offset on, or null if the whole file is needed.
+         */
+        public static String range(long offset, String validator) {
+            return offset > 0 && validator != null ? "bytes=" + offset + "-" : null;
+        }
+
+        /**
+         * The file position where the body belongs: 0 for a whole file, -1 if there is no usable
+         * body. Start over on -1 or on a position beyond the end of the partial file.
+         */
+        public static long writeOffset(Response<?> response) {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return response.code() == HttpURLConnection.HTTP_OK ? 0 : -1;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (contentRange == null || !contentRange.startsWith(CONTENT_RANGE_PREFIX)) {
+                return -1;
+            }
+            int dash = contentRange.indexOf('-');
+            if (dash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(CONTENT_RANGE_PREFIX.length(), dash));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
     @GET("services/json/preview/getYQPreviewURI")
     Call<ResponseBody> getPreviewURI(@Query("fileId") long fileId);
 
@@ -72,6 +125,16 @@
     @Streaming
     Call<ResponseBody> thumbnail(@Url String url);
 
+    /**
+     * Resumable form of thumbnail, used in the same way as the resumable downloadImage.
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    Call<ResponseBody> thumbnail(@Url String url,
+                                 @Header("Range") String range,
+                                 @Header("If-Range") String validator);
+
     @GET
     Call<ResponseBody> getConvertStatus(@Url String url);
 
@@ -86,4 +149,15 @@
     @GET
     @Streaming
     Call<ResponseBody> downloadImage(@Url String url);
+
+    /**
+     * Resumable form of downloadImage. Use it for the first attempt too, with null for range and
+     * validator, so that the body is uncompressed and its length is a valid offset later on.
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadImage(@Url String url,
+                                     @Header("Range") String range,
+                                     @Header("If-Range") String validator);
 }
